Once the title bar has been built, a page cannot change the icon beside the title, show or hide the bottom line, or give that line another color. The first two are fixed when the bar is constructed and the line's grey is hard-coded. A page whose title opens a menu, or which switches to a darker look, therefore has to replace the whole bar. Let pages change all three from code at any time, and read back the current values. Colors should be given as color resource ids. Bars that use none of this must look and behave as they do today.

The bar copies its settings into fields and builds its child views from them. For the bottom line that happens in initShadow: it creates a View called shadow, paints it 0xffe5e5e5, and adds it to the bar only if isBottomLine is true. The comment there says outright that later changes neither add nor remove it. So the flag matters once, during construction, and the color is a literal that no setting reaches at all.

The title icon has a similar gap. The field titleRightDrawable supplies the drawable to the right of the title text, but it has no public accessor. The right view's icon, by contrast, has a setter that replaces its compound drawable. A page that uses the title as a menu trigger probably wants to flip an arrow when the menu opens, and today it has no supported way to do that.

Page bindings such as ActivitySetGoodsBinding take a Toolbar in their constructors, so a page most likely already holds the bar object when it wants to restyle it. That makes plain getters and setters on the bar the natural shape. A new XML attribute for the line color would need a styleable declared in resources as well, and it would still not help a page that changes its look while running. I therefore keep this to code and leave the attributes alone.

For the title icon I follow the pattern of the existing icon setters: store the id, then pass the drawable to tvTitle in the right-hand slot with null in the other three. The text is untouched, and so is the drawable padding, since that is a separate property of the text view. A caller that wants no visible icon passes android.R.color.transparent, the field's own default. I prefer that to inventing a special value here, because the neighboring icon setters have none.

Visibility of the line needs more thought, because there are two starting states. If the bar was built with the line on, shadow is already a child; if it was built with the line off, shadow exists but has no parent. Changing only the visibility would do nothing in the second case. Adding the view unconditionally would fail in the first, because a ViewGroup throws IllegalStateException when handed a child that already has a parent.

One option is to always attach the view in initShadow and rely on visibility alone. That is tidy, but it gives every bar built without a line an extra hidden child, which shifts child counts and indices for code that asked for nothing. Another is to add and remove the view on each change, but re-adding puts it at the end of the child list, so hiding and showing it could alter the drawing order relative to anything added in between. I combine the two: attach the view the first time it is needed, and from then on change only its visibility.

Take a bar built with isBottomLine false. Under the present lines shadow is created, never attached, and nothing public can bring it in. Under the new lines, setBottomLine(true) sets the flag, sees a null parent, adds shadow and marks it VISIBLE. A following setBottomLine(false) leaves it attached but GONE, and a second setBottomLine(true) finds a parent, skips the add and makes it VISIBLE again. Repeating the same call is harmless as well.

The color raises a question of units. The other color setters take resource ids, so a raw ARGB argument here would be an easy trap: both are ints and the compiler cannot tell them apart. The built-in grey, however, is a literal and not an id. I keep a bottomLineColor field that starts at 0, which is never a valid resource id, and let 0 stand for that grey. This avoids relying on a color resource that may not exist, and it gives callers a way back to the default.

The choice between grey and resource is needed both at construction and on every later change, so it belongs in one small private method that initShadow and the setter share. With the field at 0 the method paints 0xffe5e5e5, exactly what initShadow does now. With R.color.color_333333 it resolves the id through ContextCompat.getColor and paints the result, while the getter returns the id and not the resolved value. An id that does not exist fails when it is resolved, as one would expect from a resource lookup.

Color and visibility have to stay independent. Because shadow is created whether or not it is attached, setting a color on a bar whose line is off is safe: the background lands on the detached view, and the line appears in that color when it is later switched on. Neither setter needs to know about the other, and the order in which a page calls them makes no difference.

Two comments need attention. The one in initShadow would become false, since a later change can now attach the line, so it has to describe the late attachment. The summary at the top that describes the setters should also mention the title icon and the line, because a reader looking for what can be changed at runtime starts there. The line's height of 1 and its bottom alignment are set through the layout params, which travel with the view, so a late attachment gives the same line as an early one.

Tests should pin down both starting states. For a bar built without the line, I would check that the child count is unchanged until the line is first turned on, that it grows by one then, and that further toggling does not move it. For a default bar, hiding should leave the view GONE and the getter false. A color set while the line is off should show once it is on, and 0 should bring back the grey. For the title icon, the getter should return the id just set, and the title text should survive the swap.

@@ -2,7 +2,8 @@
  * Builds a title bar in code from XML attributes: a bold centered title plus left and right text
  * views that can carry an icon, and an optional one-pixel line along the bottom. The constructor
  * first copies the attributes into fields and then builds the child views from those fields. The
- * setters then change both the field and the matching child view. Clicks on each of the three
+ * setters then change both the field and the matching child view; this includes the title icon and
+ * the bottom line, which can be shown, hidden or recolored. Clicks on each of the three
  * views go to a caller-set listener. Instead, the `isBack` flag makes the left view finish the
  * hosting Activity, and `isHome` does the same for the right view; both flags are checked at click
  * time.
@@ -52,6 +53,11 @@
      * line is drawn.
      */
     private boolean isBack = true, isHome = false, isBottomLine = true;
+    /**
+     * Color resource id of the bottom line. 0 is never a valid resource id and stands for the
+     * built-in light grey.
+     */
+    private int bottomLineColor = 0;
 
     private TextView tvTitle, tvLeft, tvRight;
     private View shadow;
@@ -140,13 +146,25 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // The line view is always created but only attached when isBottomLine is true; later
-        // changes do not add or remove it.
+        // The line view is always created but only attached here when isBottomLine is true;
+        // otherwise setBottomLine attaches it the first time the line is turned on.
         shadow = new View(getContext());
         shadow.setLayoutParams(layoutParams);
-        shadow.setBackgroundColor(0xffe5e5e5);
+        applyBottomLineColor();
         if (isBottomLine) {
             this.addView(shadow);
+        }
+    }
+
+    /**
+     * Paints the line from bottomLineColor. It works on a detached line too, so a color set while
+     * the line is off shows up once it is turned on.
+     */
+    private void applyBottomLineColor() {
+        if (0 == bottomLineColor) {
+            shadow.setBackgroundColor(0xffe5e5e5);
+        } else {
+            shadow.setBackgroundColor(ContextCompat.getColor(getContext(), bottomLineColor));
         }
     }
 
@@ -356,6 +374,19 @@
         tvRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), rightDrawable), null, null, null);
     }
 
+    public int getTitleRightDrawable() {
+        return titleRightDrawable;
+    }
+
+    /**
+     * Replaces the icon to the right of the title; the title text and the padding between them are
+     * kept. Pass android.R.color.transparent, the default, for no visible icon.
+     */
+    public void setTitleRightDrawable(int titleRightDrawable) {
+        this.titleRightDrawable = titleRightDrawable;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), titleRightDrawable), null);
+    }
+
     public void setLeftListener(OnClickListener leftListener) {
         this.leftListener = leftListener;
     }
@@ -392,4 +423,33 @@
         isHome = home;
     }
 
+    public boolean isBottomLine() {
+        return isBottomLine;
+    }
+
+    /**
+     * Shows or hides the bottom line. A line that was off at construction is attached the first
+     * time it is turned on; after that only its visibility changes, so it keeps its place among
+     * the children.
+     */
+    public void setBottomLine(boolean bottomLine) {
+        isBottomLine = bottomLine;
+        if (bottomLine && null == shadow.getParent()) {
+            this.addView(shadow);
+        }
+        shadow.setVisibility(bottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    public int getBottomLineColor() {
+        return bottomLineColor;
+    }
+
+    /**
+     * Takes a color resource id, like the other color setters; 0 goes back to the built-in grey.
+     */
+    public void setBottomLineColor(int bottomLineColor) {
+        this.bottomLineColor = bottomLineColor;
+        applyBottomLineColor();
+    }
+
 }
